The screen tests leave two gaps. The category list test calls the load listener directly on the main thread and only checks the list after idling the main looper. It never shows that the update waits for the main thread, although the file's header says the tests check this. The dialog callback test covers only two of the four combinations of mode and constructor flag. Nothing pins down that the title follows the constructor flag rather than the result passed to onResult. Both the category load and the dialog title should be checked more tightly.

The file's header says posted work waits for the main looper, and that the tests assert before and after idling to show nothing runs early. The AlertDialogCallback test does this. It calls the callback from a thread, joins that thread, checks that the progress dialog is still showing, and only then idles. The category test does not. It calls onResult on the test thread and idles right away, so it never checks the list before idling. It would also pass if CategoryLoadListener filled the adapter at once. That would be fine on the main thread, but a loader thread touching a ListView adapter directly would probably crash or misbehave in a real app.

Adding a before-idle assertion to the direct call would be fragile. Robolectric runs tests on the main looper thread. If the listener uses something like runOnUiThread, a call from the test thread would run at once, and the check would fail for a reason the real app never hits. So I want the result delivered the way a loader probably delivers it: from a worker thread. A small helper next to resultFromBackground can do that. It starts a thread that calls listener.onResult(true, data) and joins it. Both loads in the test then go through it. After the join, onResult has returned and anything it posted is queued but not yet run.

With that in place, each load gets a check before its idle. The comment on commitNow says the ListView and its adapter exist before any load. So right after the first background load, before idling, the count should be 0. After idling it is 3, as today. For the second load, with selectedCategory set to "hats", the count before idling should still be 3. That shows the earlier rows stay until the posted work runs. After idling it is 1, with "Cap" at position 0, as the test already asserts. The comment about the count of one proving the earlier rows were dropped stays true.

The category test now waits on Thread.join, so its signature gains throws Exception, matching the callback test. The data and fragment locals are assigned once. Setting fragment.selectedCategory changes a field, not the variable, so the helper takes the listener and the data as plain parameters without trouble.

The second gap is in AlertDialogCallback. The existing test pairs mode 0 with the flag true and mode 1 with the flag false. In the second case onResult receives true and the title is still "Error". The comment there says the constructor's flag decides. That covers only half the grid. A callback that read the flag in mode 1 but the onResult argument in mode 0 would pass, because both agree when the flag is true. So would one whose modes used opposite title rules.

I'll add a separate test for the other two pairs, with the flag and the result disagreeing each time. Mode 0 gets the flag false and onResult true with message "Failed". The progress dialog is still showing after the join, and gone after idling. The latest alert is a new dialog, not the progress one, with message "Failed" and title "Error". Mode 1 gets the flag true and onResult false with message "Queued", on a created but never shown dialog. It is not showing before idling. Afterwards it is showing with message "Queued" and title "Info". Today no test sends false into onResult, so this is also the first check that a false result still produces a report, though only in mode 1. I infer that the callback treats the result this way from the existing comment, not from its code. If the test fails, that inference is what to check first.

I keep this as its own test method rather than extending the existing one. It then reads as a statement about the flag winning over the result in both modes. It also reuses resultFromBackground and the same before-and-after-idle pattern, so the posting behaviour is checked again for the new combinations. No existing assertion is dropped or loosened. The info alert test stays as it is, since it calls run directly on purpose and its comment says so.

@@ -89,6 +89,17 @@
         thread.join();
     }
 
+    /**
+     * Delivers a successful load from another thread, as a loader would; the list update waits for
+     * the main thread.
+     */
+    private static void loadFromBackground(CategoryLoadListener listener, ListData data) throws InterruptedException {
+        // As with resultFromBackground, join leaves whatever onResult posted queued but not yet run.
+        Thread thread = new Thread(() -> listener.onResult(true, data));
+        thread.start();
+        thread.join();
+    }
+
     @Test
     public void alertDialogCallbackReportsTheResultOnTheMainThread() throws Exception {
         AlertDialog progress = new AlertDialog.Builder(activity).setMessage("Sending").show();
@@ -116,7 +127,31 @@
     }
 
     @Test
-    public void loadedListFillsTheScreenOrTheSelectedCategory() {
+    public void titleFollowsTheConstructorFlagInBothModes() throws Exception {
+        // Mode 0 with the flag false: the new alert is titled Error although onResult received true.
+        AlertDialog progress = new AlertDialog.Builder(activity).setMessage("Sending").show();
+        resultFromBackground(new AlertDialogCallback(progress, activity, false, 0), true, "Failed");
+        assertTrue(progress.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
+        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(progress, report);
+        assertEquals("Failed", shadowOf(report).getMessage().toString());
+        assertEquals("Error", shadowOf(report).getTitle().toString());
+
+        // Mode 1 with the flag true: the given dialog is titled Info although onResult received
+        // false.
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        resultFromBackground(new AlertDialogCallback(dialog, activity, true, 1), false, "Queued");
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("Queued", shadowOf(dialog).getMessage().toString());
+        assertEquals("Info", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void loadedListFillsTheScreenOrTheSelectedCategory() throws Exception {
         Theme7CategoryFragment fragment = new Theme7CategoryFragment();
         // commitNow runs onCreateView at once, so the ListView and its adapter exist before any
         // load.
@@ -127,7 +162,9 @@
         // The fragment's root view is the ListView itself.
         ListView list = (ListView) fragment.getView();
 
-        new CategoryLoadListener(fragment).onResult(true, data);
+        loadFromBackground(new CategoryLoadListener(fragment), data);
+        // The load has returned but its update is only queued, so the adapter is still empty.
+        assertEquals(0, list.getAdapter().getCount());
         shadowOf(Looper.getMainLooper()).idle();
         // With no category selected, all three strings from both categories are shown.
         assertEquals(3, list.getAdapter().getCount());
@@ -135,7 +172,9 @@
         // Selected before the second load; the count of one shows the earlier rows were dropped,
         // not added to.
         fragment.selectedCategory = "hats";
-        new CategoryLoadListener(fragment).onResult(true, data);
+        loadFromBackground(new CategoryLoadListener(fragment), data);
+        // The first load's rows stay until the second load's update runs on the main thread.
+        assertEquals(3, list.getAdapter().getCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Cap", list.getAdapter().getItem(0));
